The repository decides which sync store to use at different moments depending on the operation. enqueue and uploadFile look the store up as soon as they are called, so a missing or unsupported configuration throws straight out of the call instead of arriving as an error of the returned Completable. A settings change between creating and running the operation is also ignored. downloadFile looks the store up lazily, but if that lookup fails it deletes the local file. The progress streams keep delivering records from stores that are no longer selected. Every operation and stream should follow the store that is current when it actually runs.

The class presents each sync operation as a lazy Rx type, and callers reasonably expect that nothing happens until they subscribe. enqueue and uploadFile break that expectation. Both call remoteDataSourceFactory.getSyncStore() in the method body, before any Completable exists. Their own comments admit it: "getSyncStore may throw right here, before any Completable exists", and "a missing or unhandled configuration throws from uploadFile itself instead of being signalled through the returned Completable". A caller that chains uploadFile(id) into a larger stream and attaches an error handler gets a plain exception out of the call. That exception never reaches the handler.

The eager lookup also binds the operation to whatever store was configured at call time. If a task is built now and subscribed later, after the user has switched sync targets, the upload goes to the old store. The same happens on a retry, because resubscribing reuses the captured store. downloadFile does not have this problem because it resolves the store inside the callable. The header comment calls this difference out, but it reads as an accident, not a design.

downloadFile has a different flaw. The lookup sits inside the try, and the catch deletes the file and rethrows. Its comment says so: an exception from getSyncStore "lands in the catch, and the file is deleted". The deletion exists so that a failed download leaves no partial file. When the lookup itself fails, though, no transfer has started, and any file already at that local path is thrown away for a configuration problem. That path probably is the local copy of the synced file, so losing it is the worst outcome for a failure that has nothing to do with the file.

The progress streams have a related problem. getResult and getTaskResult use flatMap over observeSyncStore(), and the comment states the consequence: each new settings value "adds an inner stream without ending earlier ones". The header claims the streams follow "whichever store observeSyncStore currently yields", which flatMap does not deliver. After a switch from store A to store B, records for the requested id from A keep arriving next to B's, and A's subscription is never released. switchMap does what the header describes. When a new store is emitted, it disposes the previous inner stream and subscribes to the new one.

For enqueue I am wrapping the work in Completable.defer. The list copy stays at call time, because the comment promises that later changes by the caller do not alter the task, and copying inside the deferred callable would break that. I copy into an ArrayList<String>, which new ArrayList<>(files) already produced implicitly, so FileDeleteTask receives the same kind of argument as before. Inside the defer callable I fetch the store and build the fromCallable Completable exactly as before. In RxJava 2, defer catches a throwable from its supplier and turns it into onError, so a lookup failure now surfaces as an error of the returned Completable. Each subscription builds a fresh FileDeleteTask with the store current at that moment. Before, one instance was shared across resubscriptions. That should be harmless because the task only holds the copied list and a store.

For uploadFile I could also use defer, but the body is already a fromCallable. The simpler move is to put both the store lookup and the toScfName conversion inside upload(). That keeps the method's shape, and it also sends a failing name conversion through the Completable. The lookup keeps its place before the conversion, so when both would fail, the same error wins as today. fileId is captured as an effectively final parameter, which the class already does in downloadFile, so this compiles under the same language level.

Moving the lookup into the callable has one knock-on effect through doOnError. A lookup failure now passes through the error consumer. It gets printed, and since it is not a RemoteStorageSpaceExceed it is not published on syncEvents. That seems right, because a missing configuration is not a storage error. Still, a caller that subscribes to getStates will not see anything new, and the comment there has to say that a failed lookup is printed too. The error still reaches the subscriber after doOnError, as before.

For downloadFile I move the lookup out of the try and in front of getFile. Keeping it inside the callable means it still runs at subscription time. Placing it first means a failure never reaches the delete, and never asks the file data source for anything. getFile probably only resolves a path, but putting the lookup first avoids depending on that. A failure of the download itself still deletes the file and rethrows, so the partial-file guarantee holds. The comment "every failure, including a missing file, is reported" stays true: a lookup failure is reported through the Completable, it just no longer costs the file.

Take enqueue(["a", "b"]) while getSyncStore throws an IllegalStateException because no sync target is configured. Today the call itself throws IllegalStateException, and a caller writing enqueue(list).subscribe(onComplete, onError) never reaches onError. With the new code, enqueue returns a Completable, and subscribing calls onError with that IllegalStateException. With a valid store, the old and new behaviour is the same: one FileDeleteTask over ["a", "b"] runs against that store on subscription.

Take getResult(id) where observeSyncStore first emits store A and then, after the user changes settings, store B. A's record stream then produces a LoadingInfo for id. Today that record passes the filter and reaches the subscriber, and A's stream stays subscribed indefinitely. With switchMap, A's inner stream is disposed as soon as B is emitted, so only B's records for id arrive. Before the first switch the output is the same. getTaskResult behaves the same way over observeChanges.

This is a visible change for callers. Code that wrapped enqueue or uploadFile in a try/catch to spot a bad configuration will no longer catch anything there and has to handle onError instead. The task states this directly. The only construction site I know of builds the repository in the DI module with a factory and a data source. That stays valid, because the constructor and every public signature are unchanged. Whether any caller relies on the synchronous throw still needs to be checked, but the TaskStore contract returning Completable suggests errors are already expected on the stream.

I considered a private helper that returns the store wrapped in a Single or Completable and then chaining every operation from it. That would restructure downloadFile's try/catch, and the doOnError of uploadFile would attach to a different chain for no real gain. Keeping each operation's own callable and only moving the lookup keeps the error paths easy to compare with today's.

Tests should cover several things. enqueue and uploadFile must not call getSyncStore until subscription. A throwing factory must produce onError rather than a thrown exception. Two subscriptions around a settings change must use two different stores. downloadFile with a throwing factory must leave an existing file in place, while a throwing store download must still delete it. A store-space failure must still publish REMOTE_STORAGE_SPACE_EXCEED on getStates, and a lookup failure must not. getResult and getTaskResult must stop emitting an old store's records once a new store is emitted. The header and class comments need updating so they describe uniform lazy lookup and switching streams instead of the old mixed timing.

@@ -1,10 +1,11 @@
 /*
  * Wraps each sync operation as a lazy Rx Completable or Observable whose work runs when it is
  * subscribed. enqueue, download and upload each convert the file id with toScfName before they
- * touch a store. The progress streams follow whichever store observeSyncStore currently yields and
- * keep only records for the requested id. The store is fetched at different times: enqueue and
- * uploadFile fetch it when the method is called, but downloadFile fetches it only when the
- * Completable runs. syncEvents is the only shared state, and it is fed by upload failures.
+ * touch a store. The progress streams follow only the store observeSyncStore yielded last and
+ * keep only records for the requested id. Every operation looks its store up when its Completable
+ * runs, so a failing lookup is signalled through the returned Completable, and a settings change
+ * between creating and running an operation is honoured. syncEvents is the only shared state,
+ * and it is fed by upload failures.
  */
 package sync.storage;
 
@@ -31,8 +32,8 @@
 import kotlin.Unit;
 
 /**
- * Routes file sync calls to the store picked by the current sync settings. Storage errors from
- * uploads are published to subscribers of getStates.
+ * Routes file sync calls to the store that the sync settings pick at the moment each call runs.
+ * Storage errors from uploads are published to subscribers of getStates.
  */
 public final class FileSyncRepository implements TaskStore<String> {
 
@@ -53,10 +54,18 @@
 
     @Override
     public Completable enqueue(List<? extends String> files) {
-        SyncStore currentSyncStore = remoteDataSourceFactory.getSyncStore();
-        // The list is copied, so later changes by the caller do not alter the task. getSyncStore
-        // may throw right here, before any Completable exists.
-        return Completable.fromCallable(new FileDeleteTask<>(new ArrayList<>(files), currentSyncStore));
+        // The list is copied now, so later changes by the caller do not alter the task.
+        final ArrayList<String> fileIds = new ArrayList<>(files);
+        // The store is looked up only when the Completable runs, so a failing getSyncStore is
+        // signalled through the returned Completable, and every subscription uses the store that
+        // is current at that moment.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                SyncStore currentSyncStore = remoteDataSourceFactory.getSyncStore();
+                return Completable.fromCallable(new FileDeleteTask<>(fileIds, currentSyncStore));
+            }
+        });
     }
 
     @Override
@@ -75,12 +84,14 @@
 
             public final void download() throws Exception {
                 String fileName = FileNamesKt.toScfName(fileId);
+                // The store is looked up at run time but before the file is touched, so a failing
+                // getSyncStore is signalled through the Completable and leaves an existing local
+                // file in place.
+                SyncStore syncStore = remoteDataSourceFactory.getSyncStore();
                 File file = fileDataSource.getFile(fileName);
 
                 try {
-                    // The store is looked up at run time, so an exception from getSyncStore also
-                    // lands in the catch, and the file is deleted and the error rethrown.
-                    remoteDataSourceFactory.getSyncStore().downloadFile(file);
+                    syncStore.downloadFile(file);
                 } catch (Exception e) {
                     // A failed download leaves no partial file behind.
                     file.delete();
@@ -95,11 +106,12 @@
 
     @Override
     public Observable<LoadingInfo> getResult(String fileId) {
-        // flatMap merges the observeRecords stream of every store that observeSyncStore emits; a
-        // new settings value adds an inner stream without ending earlier ones.
+        // switchMap follows only the observeRecords stream of the store that observeSyncStore
+        // emitted last; a new settings value disposes the previous store's stream, so records of a
+        // store that is no longer selected stop arriving.
         Observable<LoadingInfo> loadingInfo =
                 remoteDataSourceFactory.observeSyncStore()
-                        .flatMap(LoadingInfoSourceMapper.INSTANCE)
+                        .switchMap(LoadingInfoSourceMapper.INSTANCE)
                         .filter(new LocalFileIdFilter<>(fileId))
                         .map(LoadingInfoExtractor.INSTANCE);
 
@@ -108,10 +120,11 @@
 
     @Override
     public Observable<LoadingInfo> getTaskResult(String fileId) {
-        // Same chain as getResult, but the store's observeChanges stream is the source.
+        // Same chain as getResult, but the store's observeChanges stream is the source; it too
+        // follows only the store that observeSyncStore emitted last.
         Observable<LoadingInfo> loadingInfo =
                 remoteDataSourceFactory.observeSyncStore()
-                        .flatMap(RemoteLoadingInfoSourceMapper.INSTANCE)
+                        .switchMap(RemoteLoadingInfoSourceMapper.INSTANCE)
                         .filter(new RemoteFileIdFilter<>(fileId))
                         .map(RemoteLoadingInfoExtractor.INSTANCE);
 
@@ -120,10 +133,9 @@
 
     @Override
     public Completable uploadFile(String fileId) {
-        // Resolved eagerly, so a missing or unhandled configuration throws from uploadFile itself
-        // instead of being signalled through the returned Completable.
-        SyncStore syncStore = remoteDataSourceFactory.getSyncStore();
-        final String fileName = FileNamesKt.toScfName(fileId);
+        // Nothing is resolved here: the store and the name are looked up when the Completable
+        // runs, so a missing or unhandled configuration is signalled through the returned
+        // Completable, and each subscription uses the store current at that moment.
         Completable uploadCompletable = Completable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -132,6 +144,8 @@
             }
 
             public final void upload() throws Exception {
+                SyncStore syncStore = remoteDataSourceFactory.getSyncStore();
+                String fileName = FileNamesKt.toScfName(fileId);
                 // The local file for the converted name is sent under that name.
                 File file = fileDataSource.getTempFile(fileName);
                 syncStore.uploadFile(fileName, file);
@@ -144,7 +158,8 @@
             @Override
             public final void accept(Throwable it) {
                 it.printStackTrace();
-                // Every failure is printed. Only a full remote store is turned into a storage error.
+                // Every failure is printed, a failed store lookup included. Only a full remote
+                // store is turned into a storage error.
                 if (it instanceof RemoteStorageSpaceExceed) {
                     syncEvents.onNext(StorageError.REMOTE_STORAGE_SPACE_EXCEED);
                 }
